The screen helper for tests only drives the Search tab. The row helpers (count rows, scroll to a row, tap it, open its menu, read its text) are bound to that tab's list. A test that needs the Library tab has to swipe the pager itself, dig out the tab's list by id, and then do without those helpers. Tests should be able to move to the Library tab and back, and drive its list the same way. Search-only controls used on the wrong tab should fail with a clear message, not a bare null pointer error.

The helper is built around one tab. Its private constructor takes only the activity, looks up the pager, and fixes `root` to `tab(0).getView()` and `list` to that root's `search_result_listView`. Every helper but `open`, `tab`, `submit` and `text` reads those two final fields. `rows`, `waitForRows`, `scrollToEnd`, `row`, `tap` and `rowMenu` all work on `list`, while `filter` and `noMore` look up views under `root`. Because the tab is fixed when the object is built, there is no way to point these helpers at another page of the pager.

The `tab(int)` doc already says the pager has a Library tab at position 2, and a download test already goes there by hand. It calls `pager.setCurrentItem(2)`, then `tab(2).getView().findViewById(R.id.search_result_listView)`, and from there it is on its own with a raw ListView. The Library tab's list uses the same id as the Search list, so the row helpers fit it unchanged. Only the choice of root differs. That is the gap to close.

One option is a setter that swaps `root` and `list` in place. That would make the fields non-final and let a test's earlier reference quietly change meaning. The constructor already shows the better shape: everything follows from which tab's fragment supplies the root. I will give the constructor the tab position as a second argument and keep it in a new final field, `page`, so a screen always knows which tab it drives. `open()` passes the Search position. Its result is identical to today: same pager, same `tab(0)` root, same list.

For moving between tabs I will add `library()` and `search()`. Each calls `pager.setCurrentItem` with the target, runs `idle()` so the page is laid out, and returns a new screen bound to that tab. Both go through one private method, so the swipe and wait are written once. Returning a new object instead of changing `this` keeps the Search screen a test opened valid and unchanged, and a test can hold both at once. The positions become named constants, `SEARCH = 0` and `LIBRARY = 2`, matching the numbers in the `tab` doc. That doc stays true, and callers passing raw numbers to `tab` still get the same fragments.

The download test's lines keep compiling and behaving as now. `screen.pager`, `screen.tab(2)` and `screen.activity` all stay. With this in place such a test could instead call `screen.library()` and use `rows()` or `row(i)` on the result.

Not every helper makes sense on both tabs. `filter` looks up `filter_spinner` under `root`, and `noMore` looks up `nomore`. Both belong to the search results UI. I cannot be sure the Library layout has either view, and if it does not, `findViewById` returns null. The caller then gets a NullPointerException from inside the helper, which says nothing about the real mistake. I will give both a check at the top that throws an AssertionError naming the control and saying it is only on the Search tab when `page` is not `SEARCH`. On the Search tab the check passes, so the spinner selection, the `idle()` and the footer visibility test run exactly as before. The existing video and music tests call `filter(1)` and `noMore()` on the screen from `open()` and see no difference.

I am leaving `submit` alone. It goes through the activity's options menu, not `root`, so it behaves the same from either screen object. Whatever the app does when a search is submitted while the Library page is showing is the app's business, not the helper's. `scrollToEnd` talks about the footer, but `list.setSelection(rows() - 1)` works on any list. `rows()` already subtracts `getFooterViewsCount()`, which is simply zero if the Library list has no footer.

Two examples. Today, after `SearchScreen.open()`, a test can reach the Library rows only through its own ListView, and `screen.rows()` counts Search results whatever page is showing. With the new code, `screen.library()` moves the pager to item 2, idles, and returns a screen whose `root` is `tab(2).getView()` and whose `rows()` counts that list's items minus footers. `screen.library().filter(1)` today cannot even be written. Once `library()` exists, it stops with "the source spinner is only on the Search tab" instead of a null dereference.

One edge case: `library()` called on a screen already on the Library tab. `setCurrentItem(2)` is then a no-op and the new screen is bound to the same fragment, which is harmless. `search()` from the Search screen is likewise a no-op apart from returning a fresh object. The adapter's `instantiateItem` returns the existing fragment for a page it already holds, so rebuilding the screen does not create a second Library fragment.

A test should pin down three things. A screen from `library()` reports rows from the Library list, not the Search list, for example after a download completes. `search()` brings back a screen whose `rows()` matches what the original Search screen reported. `filter` and `noMore` on a Library screen fail with the named assertion rather than a NullPointerException.

@@ -21,17 +21,26 @@
 
 import mp3.downloader.musicmobile.R;
 
-/** The Search tab of a started MainActivity, driven as a user drives it. */
+/**
+ * A tab of a started MainActivity, driven as a user drives it. {@link #open()} gives the Search
+ * tab; {@link #library()} and {@link #search()} swipe the pager and drive the list of that tab.
+ */
 final class SearchScreen {
+	static final int SEARCH = 0;
+	static final int LIBRARY = 2;
+
 	final MainActivity activity;
 	final ViewPager pager;
+	/** The pager position of the tab this screen drives. */
+	final int page;
 	final View root;
 	final ListView list;
 
-	private SearchScreen(MainActivity activity) {
+	private SearchScreen(MainActivity activity, int page) {
 		this.activity = activity;
+		this.page = page;
 		pager = (ViewPager) activity.findViewById(R.id.songsplacepager);
-		root = tab(0).getView();
+		root = tab(page).getView();
 		list = (ListView) root.findViewById(R.id.search_result_listView);
 	}
 
@@ -44,12 +53,28 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> shadowOf(activity.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(sent -> "com.vellatec.ads.receiver.DATAINTENT".equals(sent.getAction())));
-		return new SearchScreen(activity);
+		return new SearchScreen(activity, SEARCH);
 	}
 
 	/** The fragment of a pager tab (0 Search, 2 Library). */
 	Fragment tab(int position) {
 		return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+	}
+
+	/** Swipes to the Library tab and returns a screen whose row helpers work on its list. */
+	SearchScreen library() {
+		return show(LIBRARY);
+	}
+
+	/** Swipes back to the Search tab and returns a screen for it. */
+	SearchScreen search() {
+		return show(SEARCH);
+	}
+
+	private SearchScreen show(int target) {
+		pager.setCurrentItem(target);
+		idle();
+		return new SearchScreen(activity, target);
 	}
 
 	/** Types the query into the action bar's search box and submits it. */
@@ -60,8 +85,9 @@
 		idle();
 	}
 
-	/** Picks a source in the spinner: 0 Music, 1 Video. */
+	/** Picks a source in the spinner: 0 Music, 1 Video. Search tab only. */
 	void filter(int position) {
+		onSearchTab("the source spinner");
 		((Spinner) root.findViewById(R.id.filter_spinner)).setSelection(position);
 		idle();
 	}
@@ -77,7 +103,14 @@
 
 	/** Whether the footer says "no more". */
 	boolean noMore() {
+		onSearchTab("the no-more footer");
 		return root.findViewById(R.id.nomore).getVisibility() == View.VISIBLE;
+	}
+
+	private void onSearchTab(String what) {
+		if (page != SEARCH) {
+			throw new AssertionError(what + " is only on the Search tab");
+		}
 	}
 
 	/** Scrolls until the last row and the footer are on screen. */
